Tapping a level in the indoor level picker selects it but leaves the list where it was. If the row is cut off at the top or bottom edge, it stays cut off, and the level above or below can remain hidden, so going up or down one floor at a time means scrolling by hand between taps. After a tap, the chosen level should be fully visible with its neighbouring levels in reach, scrolling only when needed.

A tap currently sets selectedIndex to the tapped position, asks the adapter to redraw the previous row, and marks this row selected through itemView.setSelected(true). After that it goes straight on to pickerBinding. None of these steps moves the list, so the row stays at whatever offset it had when the finger landed. For a row at the edge, the user gets a highlighted level that may be half cut off, and the next floor in that direction is off screen.

The holder is a good place to fix this, because the tap arrives here and itemView already knows its position inside its parent. I could call smoothScrollToPosition with the selected index, but that only brings the row itself into view. A row sitting exactly on the bottom edge would count as visible, and the next level would still be hidden. Measuring the row and allowing extra room on the side where another level exists covers both needs. I do this right after the row is marked selected and before the binding is looked at, so it works whether or not pickerBinding is set.

Take eight levels, rows 100 pixels high, and a list 500 pixels high with no padding. Tapping position 4 with its top at 400 and bottom at 500 leaves it there today, with position 5 out of sight. With the new code the margin is 100, the wanted bottom is 600, and the list scrolls by 100, which puts the row at 300 to 400 with position 5 below it. Tapping position 2 with its top at -40 leaves 40 pixels cut off today; the new code scrolls by -140 and the row ends at 100 to 200. A row in the middle, say at 200 to 300, needs no movement and gets none.

The ends need care. The first level has nothing above and the last has nothing below, so no room is requested there; otherwise the list would be told to scroll past its end. A short list matters too: if three rows do not fit, a full row of margin on both sides would make the two edges compete, and repeated taps could move the list back and forth. Capping the margin at half the space left around the row avoids that. In a list 200 pixels high the margin becomes 50, so the tapped row is whole and half of each neighbour shows. If the row is not attached to a RecyclerView, nothing scrolls.

A test should pin down the scroll distance for a row at each edge, for a middle row, for the first and last levels, and for a list shorter than three rows. It should also confirm that selectedIndex and the selected state come out as they do now. One thing still has to be checked on a device: whether the picker scrolls or rebuilds its list when the map reports the new level, since that could cut the smooth scroll short.

@@ -43,6 +43,8 @@
         levelAdapter.selectedIndex = getAdapterPosition();
         levelAdapter.notifyItemChanged(i);
         this.itemView.setSelected(true);
+        // Done before the map is involved, so the list moves even when there is no binding.
+        scrollWithNeighboursIntoView(levelAdapter.selectedIndex);
         PickerBinding binding = levelAdapter.pickerBinding;
         if (binding != null) {
             int adapterPosition = getAdapterPosition();
@@ -76,4 +78,29 @@
             }
         }
     }
+
+    /*
+     * Scrolls the list just far enough to show this row whole, with the levels directly above and
+     * below it in reach. The first and last level ask for no room on their outer side.
+     */
+    private void scrollWithNeighboursIntoView(int position) {
+        if (!(this.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.itemView.getParent();
+        int visibleTop = list.getPaddingTop();
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        int rowHeight = this.itemView.getHeight();
+        // In a list too short for three rows, the space left over is shared by both neighbours.
+        int spare = (visibleBottom - visibleTop - rowHeight) / 2;
+        int margin = Math.max(0, Math.min(rowHeight, spare));
+        int top = this.itemView.getTop() - (position > 0 ? margin : 0);
+        int bottom = this.itemView.getBottom()
+                + (position < this.adapter.getItemCount() - 1 ? margin : 0);
+        if (top < visibleTop) {
+            list.smoothScrollBy(0, top - visibleTop);
+        } else if (bottom > visibleBottom) {
+            list.smoothScrollBy(0, bottom - visibleBottom);
+        }
+    }
 }
